Several request helpers in AppHttpRequest go silent when something fails. The caller never hears back after a network error or a token error in the course and content collection calls, a failed learning-progress upload, or a network error on the config, message-state or third-party login requests. When the certificate application fails, its caller is not told either. Screens waiting on these callbacks can get stuck with spinners or toggles that never settle. A token error in updataInfoHandle also crashes when no callback is given. Each of these requests should always report an outcome, with false for any failure.

Many request helpers here follow the same pattern. They fire an Xutils.Get, look at the reply in onSuccess, and hand a boolean to an AppHttpCallBack or a boolean plus the raw reply to an OnAppHttpListener. The trouble is in the paths that never reach a callback. In collection and collectionCV, the whole decision sits inside an if on !ApplicationTokenErrorUtils.applicationTokenError(result). Neither one overrides onError. A token error or a dropped connection therefore leaves callBack uncalled, and the comment above collection says so. A favourite or like button on a course or a content item has nothing to react to in that case.

The same gap shows up across the file. simpleHttp overrides onFinished to clear the map but has no onError, so a password update that never reaches the server never comes back to its caller. UpdateLearning returns with no callback in three cases: when it has no network (after caching), when no saved token exists, and when the request fails (after caching in onError). A token-error reply also skips its callback. getApplyCert shows the applyCert_erroe toast on failure but never calls appHttpCallBack, and its own comment admits callers only hear of success. appQuitState shows service_error on a network failure and stops there. appConfigInfo has no else for isState false at all. appLoginOtherRequest clears the saved login data in onError and never notifies the listener.

There is also a real crash hiding in updataInfoHandle. Its success and failure branches check callBack != null, but the token-error branch calls callBack.callBack(false) straight away. The information screen calls updataInfoHandle(result, true, null), so a token-error reply on that screen throws a NullPointerException where it should simply return.

What I want is one rule applied throughout: every request that takes a callback reports exactly one outcome, and any failure reports false. I am not touching the meaning of success. collection still reads the boolean success key, collectionCV and updataInfoHandle still compare status with "0", and the login and config paths still use JSONTool.isStatus and CommonUtil.isRequestStr as they do now.

Many of these paths accept a null callback. CatalogFragment passes null to UpdateLearning, SplashActivity passes null to appConfigInfo, and the information screen passes null to updataInfoHandle. So I want a single private helper that takes an AppHttpCallBack and a boolean and calls it only when the callback is non-null. UpdateLearning already spells out that guard with an if and else around true and false. updataInfoHandle has the same guard twice. collection and collectionCV call callBack with no guard at all. Sending all of them through the helper collapses those if/else ladders into single calls and fixes the updataInfoHandle crash as a side effect. The listener-based methods keep their inline null checks, which matches how the rest of those bodies already read. A second helper for two or three call sites would not pay for itself.

I considered making the interfaces richer by passing an error kind or the Throwable. Callers implement AppHttpCallBack.callBack(boolean) and OnAppHttpListener.onAppHttpState(boolean, String) directly, so changing either signature would break every anonymous class in the activities. False plus a null result on network errors is already the convention in httpRequestDefalut and appLoginRequest. Following that keeps everything compatible.

For the network-error paths in appQuitState, appConfigInfo and appLoginOtherRequest, the listener gets (false, null), the same shape httpRequestDefalut and appLoginRequest already use. appQuitState keeps its service_error toast and then notifies. appLoginOtherRequest keeps clearing the saved login data before notifying, which matches the order in appLoginRequest's onError. The listeners in the message screen, the course fragment, the login screen and the user-info auto-login probably tolerate a null result already, because the password login path hands them null on error. That still has to be checked for each of them.

UpdateLearning needs the most care because of the offline cache. The caching stays exactly as it is: offline and onError both still call httpError with the rounded seconds, and the no-token case still caches nothing. The only difference is that callBack now receives false in the offline, no-token, token-error and onError cases. LeaveService replays cached records through UpdateLearning with a callback. It probably removes a record only on true, so false leaves it in place, which is the right outcome for a replay that did not reach the server. It is worth confirming that it does not treat false as a reason to delete. The tempTime copy stays, because onError still reads it.

In getApplyCert, the applyCert_erroe toast still shows on failure, and appHttpCallBack now also receives false. The certificate screen probably acts only on true today, so this is harmless. It does let that screen reset its button state if it wants to. simpleHttp gains an onError that reports false without a toast. I am adding no toast there because the modify texts are tied to a reply that actually arrived. Its onFinished still clears the map, and in Xutils that runs after onError, so the order does not change.

In updataInfoHandle the behaviour for a real callback is unchanged. A token error gives false with no toast. Status "0" gives true and the success toast when isShowToast is set. Anything else gives false and the failure toast. A null callback is now simply skipped on every branch.

Here is a concrete case. collection is called from the course detail screen, and the connection fails. Today onSuccess never runs, onError is the base implementation, and the callback stays silent, so the favourite state is never updated. Afterwards, onError calls the helper and callBack(false) arrives once. The same call with a reply the token checker flags behaves the same way: today nothing happens, afterwards false.

A second case: the information screen passes a token-error reply into updataInfoHandle with isShowToast true and a null callback. Today this ends in a NullPointerException at callBack.callBack(false). Afterwards the method returns quietly with no toast, as the javadoc already describes. For UpdateLearning called by CatalogFragment with currentPosition 0 while offline, time is rounded from 0 up to 1, the record is cached with timeline "1", and the helper ignores the null callback, so nothing observable changes there.

Several comments become false and need mending: the one above collection, the UpdateLearning comments that say no callback runs or is called, the getApplyCert comment about callers only hearing of success, the appQuitState note that the listener is not called, the appConfigInfo remark that a network failure reaches no callback, and the appLoginOtherRequest onError note. The simpleHttp javadoc should mention the network-failure false.

Tests should cover a few things. Each method delivers exactly one callback for success, a rejected reply, a token-error reply and a network error, and false in every non-success case. updataInfoHandle with a null callback and a token-error reply does not throw. UpdateLearning still writes a BaseCatalogLeave with the rounded timeline when offline and on request errors, and writes nothing when the token is missing. appLoginOtherRequest still clears saved login data on error before the listener sees (false, null).

@@ -61,25 +61,27 @@
 		Map<String, String> httpMaps = new HashMap<>();
 		httpMaps.put("course_id", courseid);
 
-		// The callback fires only when the reply is not a token error, so a token error or a
-		// network failure leaves callBack uncalled. The url is used as passed, with no domain host
-		// prefix.
+		// A token error or a network failure reports false, so callBack always hears the outcome.
+		// The url is used as passed, with no domain host prefix.
 		Xutils.Get(url, httpMaps, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result)
 			{
 				super.onSuccess(result);
-				if (!ApplicationTokenErrorUtils.applicationTokenError(result))
-				{
-					boolean isSucess = JSONTool.requestJSONBooleanKey(result, "success");
-					if (isSucess)
-					{
-						callBack.callBack(true);
-					} else
-					{
-						callBack.callBack(false);
-					}
-				}
+				if (ApplicationTokenErrorUtils.applicationTokenError(result))
+				{
+					deliverResult(callBack, false);
+					return;
+				}
+				boolean isSucess = JSONTool.requestJSONBooleanKey(result, "success");
+				deliverResult(callBack, isSucess);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback)
+			{
+				super.onError(ex, isOnCallback);
+				deliverResult(callBack, false);
 			}
 		});
 	}
@@ -104,31 +106,35 @@
 		httpMaps.put("content_id", content_id);
 		httpMaps.put("collection_type", collection_type);
 		httpMaps.put("type", type);
+		// As in collection, a token error or a network failure reports false.
 		Xutils.Get(url, httpMaps, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result)
 			{
 				super.onSuccess(result);
-				if (!ApplicationTokenErrorUtils.applicationTokenError(result))
-				{
-					String status = JSONTool.requestJSONStringKey(result, "status");
-					// Unlike collection, success here is a status field equal to "0" rather than a
-					// boolean success key.
-					if ("0".equals(status))
-					{
-						callBack.callBack(true);
-					} else
-					{
-						callBack.callBack(false);
-					}
-				}
+				if (ApplicationTokenErrorUtils.applicationTokenError(result))
+				{
+					deliverResult(callBack, false);
+					return;
+				}
+				String status = JSONTool.requestJSONStringKey(result, "status");
+				// Unlike collection, success here is a status field equal to "0" rather than a
+				// boolean success key.
+				deliverResult(callBack, "0".equals(status));
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback)
+			{
+				super.onError(ex, isOnCallback);
+				deliverResult(callBack, false);
 			}
 		});
 	}
 
 	/**
 	 * Prefixes the domain host and routes the reply through updataInfoHandle, which may show a
-	 * modify-success or modify-failure toast.
+	 * modify-success or modify-failure toast. A network failure reports false without a toast.
 	 */
 	public static void simpleHttp(String url, Map<String, String> mapKeys, boolean isShowToast, AppHttpCallBack callBack)
 	{
@@ -138,6 +144,13 @@
 			{
 				super.onSuccess(result);
 				updataInfoHandle(result, isShowToast, callBack);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback)
+			{
+				super.onError(ex, isOnCallback);
+				deliverResult(callBack, false);
 			}
 
 			@Override
@@ -159,27 +172,21 @@
 	{
 		if (ApplicationTokenErrorUtils.applicationTokenError(result))
 		{
-			callBack.callBack(false);
+			deliverResult(callBack, false);
 			return;
 		}
 
 		String statusCode = JSONTool.requestJSONfindName(result, "status");
 		if (statusCode.equals("0"))
 		{
-			if (callBack != null)
-			{
-				callBack.callBack(true);
-			}
+			deliverResult(callBack, true);
 			if (isShowToast)
 			{
 				PromptManager.showToast(QXApplication.getContext(), R.string.Information_modify_success);
 			}
 		} else
 		{
-			if (callBack != null)
-			{
-				callBack.callBack(false);
-			}
+			deliverResult(callBack, false);
 			if (isShowToast)
 			{
 				PromptManager.showToast(QXApplication.getContext(), R.string.Information_modify_failure);
@@ -190,6 +197,18 @@
 	public static interface AppHttpCallBack
 	{
 		void callBack(boolean isSuccess);
+	}
+
+	/**
+	 * Reports an outcome to a callback that may be null, as UpdateLearning and updataInfoHandle
+	 * accept one.
+	 */
+	private static void deliverResult(AppHttpCallBack callBack, boolean isSuccess)
+	{
+		if (callBack != null)
+		{
+			callBack.callBack(isSuccess);
+		}
 	}
 
 	/**
@@ -231,11 +250,12 @@
 		// itself may be reassigned above.
 		final int tempTime = time;
 
-		// Without a network, the record is cached locally and no request is made and no callback
-		// runs.
+		// Without a network, the record is cached locally, no request is made and callBack
+		// receives false.
 		if (!NetUtil.checkNetType(QXApplication.getContext()))
 		{
 			httpError(time, course_id, outline_id, content_id, content_type);
+			deliverResult(callBack, false);
 			return;
 		}
 
@@ -244,10 +264,11 @@
 		final String access_token = SharePrefUtil.getString(QXApplication.getContext(),
 				AppTypeUtils.isAppTypeMoocUtils() ? "application_mooc_load" : "application_spoc_load", "");
 
-		// With no saved token the progress is dropped: nothing is cached and callBack is not
-		// called.
+		// With no saved token the progress is dropped: nothing is cached and callBack receives
+		// false.
 		if (access_token == null || access_token.length() <= 0)
 		{
+			deliverResult(callBack, false);
 			return;
 		}
 
@@ -266,32 +287,25 @@
 			public void onSuccess(String result)
 			{
 				super.onSuccess(result);
-				if (!ApplicationTokenErrorUtils.applicationTokenError(result))
-				{
-					// The reply is read as a boolean with a null key, and callBack receives it
-					// only when no token error was detected.
-					boolean isValue = JSONTool.requestJSONBooleanKey(result, null);
-					if (callBack != null)
-					{
-						if (isValue)
-						{
-							callBack.callBack(true);
-						} else
-						{
-							callBack.callBack(false);
-						}
-					}
-				}
+				if (ApplicationTokenErrorUtils.applicationTokenError(result))
+				{
+					deliverResult(callBack, false);
+					return;
+				}
+				// The reply is read as a boolean with a null key and passed on to callBack.
+				boolean isValue = JSONTool.requestJSONBooleanKey(result, null);
+				deliverResult(callBack, isValue);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				// A failed request caches the same rounded seconds locally, so the progress
-				// survives the failure; callBack is not called.
+				// survives the failure; callBack then receives false.
 				super.onError(ex, isOnCallback);
 				// 缓存到数据库
 				httpError(tempTime, course_id, outline_id, content_id, content_type);
+				deliverResult(callBack, false);
 			}
 		});
 	}
@@ -322,22 +336,19 @@
 	{
 		Map<String, String> mapKeys = new HashMap<>();
 		mapKeys.put("courseid", String.valueOf(courseID));
-		// Reuses simpleHttp without toasts. A failure shows the apply-cert error toast and does
-		// not call appHttpCallBack, so callers only hear of success.
+		// Reuses simpleHttp without toasts. A failure shows the apply-cert error toast and then
+		// reports false to appHttpCallBack.
 		simpleHttp("/mobi/applyCert", mapKeys, false, new AppHttpCallBack() {
 			@Override
 			public void callBack(boolean isSucess)
 			{
 				if (isSucess)
 				{
-					if (appHttpCallBack != null)
-					{
-						appHttpCallBack.callBack(true);
-					}
-
+					deliverResult(appHttpCallBack, true);
 				} else
 				{
 					PromptManager.showToast(R.string.applyCert_erroe);
+					deliverResult(appHttpCallBack, false);
 				}
 			}
 		});
@@ -401,8 +412,8 @@
 	 */
 	public static void appQuitState(String url, Map<String, String> mapKey, final OnAppHttpListener onAppHttpListener)
 	{
-		// A network failure shows the service error toast without calling the listener. A reply
-		// that JSONTool.isStatus rejects shows its statusText before reporting false.
+		// A network failure shows the service error toast and reports false with a null result.
+		// A reply that JSONTool.isStatus rejects shows its statusText before reporting false.
 		httpRequestDefalut(url, mapKey, new OnAppHttpListener() {
 			@Override
 			public void onAppHttpState(boolean isState, String result)
@@ -426,6 +437,10 @@
 				} else
 				{
 					PromptManager.showToast(R.string.service_error);
+					if (onAppHttpListener != null)
+					{
+						onAppHttpListener.onAppHttpState(false, null);
+					}
 				}
 			}
 		});
@@ -444,7 +459,7 @@
 				if (isState)
 				{
 					// Only a reply accepted by JSONTool.isStatus is cached under app_confin_info;
-					// a network failure reaches no callback.
+					// a network failure reports false with a null result.
 					if (JSONTool.isStatus(result))
 					{
 						SharePrefUtil.saveString("app_confin_info", result);
@@ -459,6 +474,9 @@
 							onAppHttpListener.onAppHttpState(false, result);
 						}
 					}
+				} else if (onAppHttpListener != null)
+				{
+					onAppHttpListener.onAppHttpState(false, null);
 				}
 			}
 		});
@@ -617,9 +635,13 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				super.onError(ex, isOnCallback);
-				// On network failure saved login data is cleared, but the listener is never
-				// notified.
+				// On network failure saved login data is cleared before the listener receives false
+				// with a null result.
 				SharePrefUtil.clearLogingSaveData();
+				if (onAppHttpListener != null)
+				{
+					onAppHttpListener.onAppHttpState(false, null);
+				}
 			}
 		});
 	}
